The wallet SDK tests look at the listener's answer as a raw "ok …" or "fail …" string, and each step handles the prefix in its own way. Several steps never confirm that the call actually succeeded. The oil-type check would pass on a failure message that happens to contain the oil name. The JSON steps cut off three characters blindly, so a failure turns into a parse error instead of a clear assertion. Each step should state which outcome it expects and fail with the full answer when it gets the other one. A refused opening should also be checked to leave the wallet closed.

Every answer reaches one anonymous listener. `successResult` stores "ok " plus the data and `failResult` stores "fail " plus the message, both in the one-slot `result` array. `await()` clears that slot, polls with `Screens.waitUntil` for up to 5000 ms, and returns whatever string arrived. After that, each test reads the string in its own way. The refused opening and the car binding without a wallet compare the whole string, prefix included, with `assertEquals`. The accepted opening only checks `startsWith("ok ")`. The car binding and the prepaid amount strip the prefix with `substring(3)` and parse the rest as JSON. The oil-type step only asks whether the answer contains "95号汽油".

That last step is the weakest. The check does not look at the prefix, so a failure whose message contained the oil name would pass. The `substring(3)` steps have a quieter problem. They assume the answer is a success. If the car binding were refused with "fail 未获取到开户信息，请重新尝试", then `substring(3)` would give "l 未获取到开户信息，请重新尝试". `JSON.parseObject` would throw a parse error on that text, and the real answer would appear nowhere in the report. The number 3 is also only correct because "ok " happens to be three characters long, and nothing in the code ties the two together.

I want one place that knows the two prefixes. It should assert which outcome arrived and hand back only the payload. So I am adding two private helpers next to `await()`. `awaitSuccess()` calls `await()`, asserts with a message that the answer starts with "ok ", and returns the text after `"ok ".length()`. `awaitFailure()` does the same for "fail ". Their assertion messages include the whole answer, for example "expected a success but got: fail 未获取到开户信息，请重新尝试". A wrong outcome then reads as a wrong outcome, not as a JSON error.

I considered a single `await(String expectedPrefix)` instead. The two named helpers read better at the call sites, and they keep the "ok "/"fail " spelling out of the tests entirely. I also considered letting the listener store the outcome and the payload in separate slots. That would change how `await()` works for every step. The prefixed string is already what the header comment describes, so parsing it in one helper is the smaller move. `await()` itself keeps working as it does. It still clears the slot before polling, and both helpers go through it, so no answer carries over from one step to the next.

Each call site then moves onto a helper without getting any looser. `assertEquals("fail 姓名与证件号码不匹配", await())` becomes `assertEquals("姓名与证件号码不匹配", awaitFailure())`. That still demands exactly that message, with the failure prefix now checked by the helper. The same goes for the wallet-less car binding and its "未获取到开户信息，请重新尝试" message. `assertTrue(await().startsWith("ok "))` becomes a bare `awaitSuccess()` call, because the helper performs that same assertion. The car-binding and prepaid-amount parses take `awaitSuccess()` instead of `await().substring(3)`. The oil-type check becomes `awaitSuccess().contains("95号汽油")`, which is the real sharpening: a failure answer can no longer satisfy it.

Two examples. The prepaid step's success answer is "ok " followed by a JSON object. Its "success" field is itself JSON that carries preAmount. Today that string goes through `substring(3)`. With the new helper it goes through `awaitSuccess()`, which yields the same JSON text. The double parse then gives 500 exactly as before. A failure answer in the oil-type step, say "fail 95号汽油 暂无", passes today's `contains` check. Under the new line it fails with "expected a success but got: fail 95号汽油 暂无".

The refused opening deserves one more check. The test already asserts that the accepted opening sets `user.walletOpened`. It never asserts that the refusal left it unset. Without that, a stand-in that marked the wallet as opened before rejecting the id would slip past: the second opening would still succeed and the flag would still be true at the end. The second test already checks the side effect of a failure (`user.cars.isEmpty()`), so the first test should do the same. It needs `assertFalse`, which I import statically next to the other assertions. The user is freshly added in that test, and the other test treats a fresh member as having no wallet, so the flag is probably false at that point.

While I am in `await()`, I am giving its `assertTrue` the message "no answer within 5000 ms". A timeout then names itself instead of failing with a bare assertion error, and that fits the goal of making every outcome readable. The timeout and the polling stay unchanged.

I need to fix the comments that stop being true. The car-binding comment explains `substring(3)` stripping the "ok " prefix. It should instead say that `awaitSuccess()` both checks and strips the prefix. The prepaid-amount comment about parsing twice still holds and stays. The class header comment describes the "ok "/"fail " slot and `await()`. It gains a sentence on the two helpers so that readers know where the prefix handling now lives.

Edge cases. If a listener ever delivers a null payload, the answer becomes "ok null" or "fail null". The helpers return "null" and the existing assertions still fail on it, as they should. `await()` never returns null, because its own assertion fails first. So the helpers can call `startsWith` without a guard. No test is removed, and every existing expectation keeps its exact value. Each step now additionally pins down which outcome it expects.

@@ -1,7 +1,9 @@
 /*
  * Calls the static EWSDKInterFace methods and collects every asynchronous answer through one
  * listener, which writes "ok " or "fail " plus the payload into a one-slot array. await() clears
- * that slot before polling, so no answer carries over from one step to the next. The first test
+ * that slot before polling, so no answer carries over from one step to the next. awaitSuccess()
+ * and awaitFailure() also check which of the two arrived and hand back the payload without its
+ * prefix, so an unexpected outcome fails with the whole answer in the message. The first test
  * keeps a fixed order: a refused opening, an accepted one, then a car binding that depends on the
  * opened wallet.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet SDK calls a host app makes: open an account, bind a car to it, read the oil types. */
@@ -51,17 +54,19 @@
                 user.memcardnum, "135790", listener);
         // This opening is refused with the name/id mismatch message. The next call differs only in
         // the id's last digit, and it succeeds and marks the wallet as opened.
-        assertEquals("fail 姓名与证件号码不匹配", await());
+        // The refusal must leave the wallet closed.
+        assertEquals("姓名与证件号码不匹配", awaitFailure());
+        assertFalse(user.walletOpened);
 
         EWSDKInterFace.openAccountUserName(RuntimeEnvironment.getApplication(), "孙七", "110101198001011232", user.mobile,
                 user.memcardnum, "135790", listener);
-        assertTrue(await().startsWith("ok "));
+        awaitSuccess();
         assertTrue(user.walletOpened);
 
         EWSDKInterFace.saveCarInfo(user.userid, user.memcardnum, "京B54321", "95", "95号汽油", "300", listener);
-        // substring(3) strips the "ok " prefix before parsing. Code 0 comes with the car being
-        // stored under the user's first account's accId.
-        assertEquals(0, JSON.parseObject(await().substring(3)).getIntValue("code"));
+        // awaitSuccess() checks and strips the "ok " prefix before parsing. Code 0 comes with the
+        // car being stored under the user's first account's accId.
+        assertEquals(0, JSON.parseObject(awaitSuccess()).getIntValue("code"));
         assertEquals("京B54321", user.cars.get(0).getString("carNum"));
         assertEquals(user.accounts.get(0).getString("accId"), user.cars.get(0).getString("accId"));
     }
@@ -71,25 +76,39 @@
         BackendStandIn.User user = backend.get().addUser("13500005555", "pass55", "13500005555");
         EWSDKInterFace.saveCarInfo(user.userid, user.memcardnum, "京B54321", "95", "95号汽油", "300", listener);
         // Without an opened wallet, the binding fails with this message and no car is stored.
-        assertEquals("fail 未获取到开户信息，请重新尝试", await());
+        assertEquals("未获取到开户信息，请重新尝试", awaitFailure());
         assertTrue(user.cars.isEmpty());
     }
 
     @Test
     public void readsOilTypesAndTheirPrepaidAmount() {
         EWSDKInterFace.getOilTypeSuccessResult(listener);
-        assertTrue(await().contains("95号汽油"));
+        assertTrue(awaitSuccess().contains("95号汽油"));
         EWSDKInterFace.getFindOilPreAmountOilCode("0", listener);
         // The answer's "success" field is itself a JSON string, so it is parsed twice to reach
         // preAmount, which is expected to be 500 for oil code "0".
-        assertEquals(500, JSON.parseObject(JSON.parseObject(await().substring(3)).getString("success")).getIntValue("preAmount"));
+        assertEquals(500, JSON.parseObject(JSON.parseObject(awaitSuccess()).getString("success")).getIntValue("preAmount"));
     }
 
     private String await() {
         result[0] = null;
         // Polls for up to 5000 ms. If no answer arrives, the assertion fails instead of the test
         // hanging.
-        assertTrue(Screens.waitUntil(() -> result[0] != null, 5000));
+        assertTrue("no answer within 5000 ms", Screens.waitUntil(() -> result[0] != null, 5000));
         return result[0];
     }
+
+    /** Waits for an answer, checks that it is a success and returns its payload without "ok ". */
+    private String awaitSuccess() {
+        String answer = await();
+        assertTrue("expected a success but got: " + answer, answer.startsWith("ok "));
+        return answer.substring("ok ".length());
+    }
+
+    /** Waits for an answer, checks that it is a failure and returns its message without "fail ". */
+    private String awaitFailure() {
+        String answer = await();
+        assertTrue("expected a failure but got: " + answer, answer.startsWith("fail "));
+        return answer.substring("fail ".length());
+    }
 }
